The ad handling on this sura page is fragile. The interstitial's listener is only attached after show() has already been called. A single failed load leaves the page without an interstitial for the rest of its life. The banner is never paused, resumed or destroyed, so it can keep refreshing while the screen is in the background and is not released when the activity goes away. The page should load its interstitial reliably and retry a few times after a failure, while leaving back-press behaviour as it is. The banner should follow the activity lifecycle.

Right now onCreate builds one InterstitialAd, sets its unit id from R.string.admob_interstitial_id and calls loadAd once with a fresh AdRequest. No listener is attached at that point. The only listener ever set is created inside onBackPressed, after mInterstitialAd.show() has already been called. It overrides onAdClosed to finish the activity. If isLoaded() is false, the else branch falls through to super.onBackPressed().

Two things follow from that. First, the ordering inside onBackPressed works only because show() happens to hand off to another screen asynchronously. The listener is installed after the call that produces the events it listens for, and nothing in this class guarantees the close event cannot be raised before setAdListener runs. It also means a new anonymous listener is built on every successful back press, even though its behaviour never changes.

Second, and more important, nothing reacts to a failed load. If the single loadAd in onCreate fails, for example because there is no network at that moment or no fill, isLoaded() stays false for as long as the activity lives. Every back press then takes the else branch. For someone who opens the page offline, reconnects and reads for a while, the interstitial never gets a second chance.

The banner has its own gap. mAdView is loaded in onCreate and never touched again. The activity has no onPause, onResume or onDestroy, so the banner is not paused when the page goes to the background, including while the interstitial itself covers it, and it is not destroyed when the activity finishes.

My plan is to attach a single AdListener once in onCreate, after setAdUnitId and before the first load. It has three duties. onAdClosed finishes the activity exactly as the current listener does, so the back-press contract stays the same: a loaded interstitial is shown and the page closes when the ad is dismissed. onAdFailedToLoad schedules another attempt. onAdLoaded resets the failure counter. onBackPressed then only checks isLoaded() and calls show(). The comment about finishing being deferred moves with it and now points at the listener set in onCreate, so it stays true.

I considered keeping the listener where it is and only moving the setAdListener call above show(). That fixes the ordering but does nothing for failed loads, and it still rebuilds the listener on each press. One listener that covers the whole lifecycle of the ad is simpler and is the natural place for retry logic. I also considered retrying immediately inside onAdFailedToLoad. That would hammer the ad service in a tight loop when the device is offline. A delayed retry with a cap avoids that.

For the retry I need something to post delayed work. I add an android.os.Handler field, mRetryHandler, and a Runnable, mRetryLoad, whose run() calls a new private loadInterstitial(). That method holds the request-building and loadAd lines that now sit at the end of onCreate, so the first load and every retry go through the same code. A counter, mInterstitialRetries, records how many failures have happened since the last success. Two constants fix the policy: MAX_INTERSTITIAL_RETRIES is 3 and INTERSTITIAL_RETRY_DELAY_MS is 30000. On failure, if the counter is below the maximum, it is incremented and the runnable is posted after the base delay multiplied by the new counter value. The waits therefore grow linearly.

As an example, take a device that is offline when the page opens and stays offline. The present code makes one load in onCreate, it fails, and nothing else ever happens. With the new lines the first failure posts a retry after 30000 ms (counter 1). The second failure posts one after 60000 ms (counter 2) and the third after 90000 ms (counter 3). The fourth failure finds the counter equal to 3, which is not below the maximum, so no further retry is posted. If the device comes back online before the second retry, that load succeeds, onAdLoaded sets the counter back to 0, and the next back press shows the ad and finishes the activity once it is closed. Under the present code that same back press would simply have gone back.

Once the retries are exhausted, the page would again be stuck without an interstitial until it is reopened. To soften that, onResume checks whether the counter has reached the maximum and the ad is not loaded. If so, it resets the counter and calls loadInterstitial() again, so returning to the screen counts as a fresh start. On the very first onResume after onCreate the counter is 0, so this check does nothing and does not double the initial load.

The banner gets the usual treatment. onPause calls mAdView.pause() before super.onPause(), and onResume calls super.onResume() and then mAdView.resume(). onDestroy removes any pending mRetryLoad callback from mRetryHandler, so a posted retry cannot fire into a destroyed activity, then calls mAdView.destroy() before super.onDestroy(). mAdView is assigned in onCreate before any of these callbacks can run, so I do not add null handling around it. Removing the pending callback matters more than it looks. Without it, a retry scheduled up to 90000 ms in the future could call loadAd on an interstitial belonging to an activity that has already finished.

Some things have to stay exactly as they are. The text set on headline, body and body2 to body4 is untouched, as are the banner's initial load, the unit id resource, the menu inflation, and the two menu branches that start InfoActivity and ShareActivity. The new import is android.os.Handler, added next to the existing android.os.Bundle import. AdListener is already imported and stays in use. The header comment describes the back-press behaviour, which is unchanged. I extend it with a sentence about the retries and the banner lifecycle so it still describes what the class does.

A test should pin down three things. With a loaded interstitial, back shows the ad and the activity finishes only after onAdClosed is delivered. With a failed load, back falls through to the default behaviour and a retry is scheduled with the growing delays above, stopping after three attempts. After the activity is destroyed, no scheduled retry runs, and onPause and onResume forward to the banner's pause and resume.

@@ -2,12 +2,14 @@
  * Shows a second fixed Bengali text screen that works the same way as the other page. onCreate
  * writes the text and starts the banner and interstitial loads, and the menu launches InfoActivity
  * or ShareActivity. On back, a loaded interstitial is shown and the activity closes only after
- * that ad is dismissed; otherwise the default back handling runs.
+ * that ad is dismissed; otherwise the default back handling runs. A failed interstitial load is
+ * retried a few times with growing delays, and the banner follows the activity lifecycle.
  */
 package com.sylalor.arbi.small.sura;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +28,19 @@
      * ready.
      */
     private InterstitialAd mInterstitialAd;
+    /** Number of failed interstitial loads since the last successful one. */
+    private int mInterstitialRetries;
+    /** Posts the delayed interstitial retries; its pending work is cleared in onDestroy. */
+    private final Handler mRetryHandler = new Handler();
+    /** Restarts the interstitial load after a failure. */
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,39 @@
         // is started.
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
 
+        // The listener is attached once, before the first load, so no ad event can be missed.
+        mInterstitialAd.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                mInterstitialRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // Retry with a growing delay, giving up after a few attempts.
+                if (mInterstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+                    mInterstitialRetries++;
+                    mRetryHandler.postDelayed(mRetryLoad,
+                            INTERSTITIAL_RETRY_DELAY_MS * mInterstitialRetries);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // The ad is only shown from onBackPressed, so closing it closes the screen.
+                Page9.this.finish();
+            }
+
+        });
+
+        loadInterstitial();
+    }
+
+    private void loadInterstitial() {
         // Create an ad request.
         AdRequest interstitialRequest = new AdRequest.Builder().build();
 
@@ -98,24 +146,39 @@
         // ordinary back press.
         if (mInterstitialAd.isLoaded()) {
 
+            // Finishing is deferred to onAdClosed in the listener attached in onCreate, so the
+            // screen stays open while the ad is visible and closes when the user dismisses it.
             mInterstitialAd.show();
-
-            // Finishing is deferred to onAdClosed, so the screen stays open while the ad is
-            // visible and closes when the user dismisses it.
-            mInterstitialAd.setAdListener(new AdListener() {
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    Page9.this.finish();
-                }
-
-            });
 
         } else {
             super.onBackPressed();
         }
     }
 
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        // Returning to the screen gives the interstitial a fresh set of attempts once the
+        // earlier retries are used up.
+        if (mInterstitialRetries >= MAX_INTERSTITIAL_RETRIES && !mInterstitialAd.isLoaded()) {
+            mInterstitialRetries = 0;
+            loadInterstitial();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
 
 }
